The web page addresses are tied to whichever environment was active when they were first used. If `AppEnvironment.debugEnv` changes while the app is running, `CampusUrls` keeps returning pages on the old hosts until the process restarts, so testers can open pre-release pages after switching to production, or the reverse. Every address that depends on the environment should match the value of `debugEnv` at the moment it is read. Paths, query strings and fragments must stay exactly as they are, and so must the property names and the assistant page, which has one host everywhere.

Each of the three hosts, `certificationHost`, `bizHost` and `shareHost`, is a `val` with an initializer that tests `AppEnvironment.debugEnv == 0`. Kotlin runs those initializers once, when the `CampusUrls` object is first touched. The page addresses are also `val`s with initializers, so each one copies its host into a finished string during that same initialization. After that, nothing here consults `debugEnv` again.

The header comment says so openly: a later change to `debugEnv` does not alter the addresses. That is harmless if the value never moves, but the comment itself allows for a later change, and the name suggests a setting that testers switch. The result then depends on timing. If the switch happens before the first use of the object, all pages follow it; if it happens afterwards, none of them do, and nothing tells the tester why.

Take `infoEditPageUrl`. Suppose `debugEnv` is 1 when the object is first used and is then set to 0. Under the present lines, `bizHost` is fixed to the pre-release business host, and the property returns that host followed by `/app/myapp/page-m-webview/infoEdit` for the rest of the process, although production is now selected. With evaluation on access, the first read still gives the pre-release address, and a read after the switch gives the production business host with the same path. Going from 0 to 1 works the same way in the other direction.

Turning only the hosts into getters is not enough. `infoEditPageUrl` would still interpolate `bizHost` once, in its own initializer, and keep the string. So both layers have to move: the three hosts get a `get()`, and so does each of the eleven addresses built on them. Missing one would be worse than the present state, because a single page would then disagree with the others after a switch.

I considered keeping the stored strings and adding a way to rebuild them when the environment changes. That needs mutable state and a call from whatever code sets `debugEnv`, and it fails silently if one setter forgets it. A getter has no such duty to remember. The cost is one integer comparison and a short string concatenation per read, which is negligible next to opening a web page. The object also already works this way in one place, since the header describes `authenticateUrl` as a getter evaluated on each access.

`aiAssistantUrl` stays a stored value. Its string contains a literal host and does not refer to any of the three host properties, so there is nothing in it for the environment to alter. Making it a getter for uniformity would suggest a dependency that does not exist, so the header comment mentions it as the exception.

For callers, the properties keep their names and their `String` type, so code that reads them compiles as before. While `debugEnv` holds one value, every property returns the same text as today, including the order of the query flags and the `#/pages/commonLoading/index` fragment of `miniAppUrl`. The comparison keeps its meaning too: 0 selects production, and any other value, including a negative one, selects pre-release. The only difference a caller can notice is that two reads of one property may return different hosts if the environment changes between them.

That leaves the limit of this approach: a string that has already been handed out cannot change. `WebUrlConfig` passes `CampusUrls.accountSecurityUrl` along with the key `account_and_security_url`, apparently as a default value. If it evaluates that default once and keeps it, the configured address stays on the old host after a switch, even though `CampusUrls` now gives the right one. The same probably applies to `authenticateUrl`, which the header says reads `WebUrlConfig.studentCertificationUrl` back. How `WebUrlConfig` holds its defaults still has to be checked, and any remedy belongs there. I want the header comment to state that a kept string keeps its host.

The loop between the two objects deserves a look, because initialization order is where such loops usually break. Today, reading a certification default from `WebUrlConfig` triggers the initialization of `CampusUrls`, which reads only `AppEnvironment` for its hosts. With getters, even that read leaves the initialization phase, so the object has less to set up and no new dependency. The header's explanation of why the loop works stays true.

Concurrency needs nothing extra. Each environment-dependent address uses exactly one host, and each host getter reads `debugEnv` once, so a single address can never mix two environments. A thread that reads during a switch gets either the old address or the new one, and both are well formed. Whether a write to `debugEnv` is promptly seen by other threads depends on how `AppEnvironment` declares it, which is outside this change.

A test should set `debugEnv` to a non-zero value, read all eleven addresses, set it to 0, and read them again in the same process. It should compare complete strings, so that a lost query flag or fragment is caught along with a wrong host, and it should check that `aiAssistantUrl` is equal in both rounds. Switching back to non-zero for a third round shows that the result does not depend on which environment came first. The test must restore `debugEnv` at the end, because the value is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed web page addresses the app opens, choosing production hosts when
+ * Builds the web page addresses the app opens, choosing production hosts when
  * AppEnvironment.debugEnv is 0 and pre-release hosts for any other value. The host choice and each
- * stored address are computed once, when the object is first used, so a later change to debugEnv
- * does not alter them. The certification address is the default for
+ * address that uses it are computed on every access, so a later change to debugEnv applies from the
+ * next read on; a caller that keeps a returned string keeps its host. aiAssistantUrl has the same
+ * host in every environment and is a stored value. The certification address is the default for
  * WebUrlConfig.studentCertificationUrl, and authenticateUrl reads that configured value back. This
  * loop between the two objects works because authenticateUrl is a getter evaluated on each access
  * rather than during initialization.
@@ -18,67 +19,67 @@
 object CampusUrls {
 
     /** 认证 Host（环境值为 0 时使用正式域名，否则使用预发域名） */
-    private val certificationHost: String =
-        if (AppEnvironment.debugEnv == 0) "https://certification.myapp.example"
+    private val certificationHost: String
+        get() = if (AppEnvironment.debugEnv == 0) "https://certification.myapp.example"
         else "https://pre-certification.myapp.example"
 
     /** 业务侧 Host（环境值为 0 时使用正式域名，否则使用预发域名） */
-    private val bizHost: String =
-        if (AppEnvironment.debugEnv == 0) "https://biz.myapp.example"
+    private val bizHost: String
+        get() = if (AppEnvironment.debugEnv == 0) "https://biz.myapp.example"
         else "https://pre-biz.myapp.example"
 
     /** 分享侧 Host（环境值为 0 时使用正式域名，否则使用预发域名） */
-    private val shareHost: String =
-        if (AppEnvironment.debugEnv == 0) "https://share.myapp.example"
+    private val shareHost: String
+        get() = if (AppEnvironment.debugEnv == 0) "https://share.myapp.example"
         else "https://pre-share.myapp.example"
 
     /** 学生认证流程页面 */
-    val certificationFlowUrl: String =
-        "$certificationHost/app/myapp/student-certification/certificationflow?loginRequired=true&taobaoIdRequired=true"
+    val certificationFlowUrl: String
+        get() = "$certificationHost/app/myapp/student-certification/certificationflow?loginRequired=true&taobaoIdRequired=true"
 
     /** 信息编辑页面 */
-    val infoEditPageUrl: String =
-        "$bizHost/app/myapp/page-m-webview/infoEdit"
+    val infoEditPageUrl: String
+        get() = "$bizHost/app/myapp/page-m-webview/infoEdit"
 
     /** 账号与安全设置页面 */
-    val accountSecurityUrl: String =
-        "$bizHost/app/myapp/page-m-webview/account/security"
+    val accountSecurityUrl: String
+        get() = "$bizHost/app/myapp/page-m-webview/account/security"
 
     /** 意见反馈页面（需登录） */
-    val feedbackPageUrl: String =
-        "$bizHost/app/myapp/page-m-webview/feedback?loginRequired=true"
+    val feedbackPageUrl: String
+        get() = "$bizHost/app/myapp/page-m-webview/feedback?loginRequired=true"
 
     /** AI 智能助手页面 */
     val aiAssistantUrl: String =
         "https://assistant.myapp.example/intl/index.htm?from=YOUR_APP_ID"
 
     /** 送花页面 */
-    val flowerUrl: String =
-        "$bizHost/app/myapp/page-m-webview/flower"
+    val flowerUrl: String
+        get() = "$bizHost/app/myapp/page-m-webview/flower"
 
     /** Mini App 通用加载页面 */
-    val miniAppUrl: String =
-        "$bizHost/app/myapp/page-m-miniapp/index.html?loginRequired=true&taobaoIdRequired=true#/pages/commonLoading/index"
+    val miniAppUrl: String
+        get() = "$bizHost/app/myapp/page-m-miniapp/index.html?loginRequired=true&taobaoIdRequired=true#/pages/commonLoading/index"
 
     /** 洗衣设备详情页面 */
-    val laundryDeviceUrl: String =
-        "$shareHost/app/myapp/myapp-m-share/laundry/deviceDetail?loginRequired=true&taobaoIdRequired=true"
+    val laundryDeviceUrl: String
+        get() = "$shareHost/app/myapp/myapp-m-share/laundry/deviceDetail?loginRequired=true&taobaoIdRequired=true"
 
     /** 关于应用页面 */
-    val aboutPageUrl: String =
-        "$bizHost/app/myapp/page-m-webview/application/about"
+    val aboutPageUrl: String
+        get() = "$bizHost/app/myapp/page-m-webview/application/about"
 
     /** 日历引导页面 */
-    val calendarGuideUrl: String =
-        "$bizHost/app/myapp/page-m-webview/guide/calendar?hideNavigator=true&loginRequired=true"
+    val calendarGuideUrl: String
+        get() = "$bizHost/app/myapp/page-m-webview/guide/calendar?hideNavigator=true&loginRequired=true"
 
     /** 举报页面 */
-    val reportPageUrl: String =
-        "$bizHost/app/myapp/page-m-webview/feedback/report?loginRequired=true"
+    val reportPageUrl: String
+        get() = "$bizHost/app/myapp/page-m-webview/feedback/report?loginRequired=true"
 
     /** 管理后台首页 */
-    val adminHomeUrl: String =
-        "$bizHost/app/myapp/myapp-m-admin/home"
+    val adminHomeUrl: String
+        get() = "$bizHost/app/myapp/myapp-m-admin/home"
 
     /**
      * 认证流程跳转 URL
